The banner fragment handles "nothing to show" as a separate case. The item list is either null or filled, so `loadData` repeats its adapter update and visibility switch in two branches, and the tap handler has to cope with a null list. The tap code also converts the channel id to an integer twice. Please simplify this so that loading follows one path for null, empty and filled results, with the same slides, visibility and opened screen as today. A tap position without an item should simply open nothing, including when other items are loaded.

The fragment keeps its raw items in `list`, which is declared nullable and starts as null. `loadData` sets it back to null when `bean.result` is null or empty, and stores the result otherwise. As a result, "no items" has its own representation, distinct from a list that happens to have no elements, although `loadData` treats a null and an empty result alike. That extra state is the cause of most of the awkwardness.

In `loadData` it produces two branches with the same three steps: assign `list`, call `mAdapter.setDatas`, set `banner.visibility`. Only the values differ, and the empty branch's values are what the filled branch would compute from zero items, apart from null versus an empty list and the visibility constant. Anyone who adds a step to the load has to remember to add it twice. If one branch is missed, `list` and the adapter can drift apart, and the tap handler relies on those two being aligned.

I want `list` to be non-null, with `emptyList()` as its initial value, and `loadData` to begin with `bean.result.orEmpty()`. The mapping to `DataBean` then runs unconditionally, because mapping an empty list gives an empty list. The only decision left is a single expression that picks `View.GONE` or `View.VISIBLE` from `list.isEmpty()`. The order of the three steps stays as it is in both present branches, so the adapter still has its data before the visibility changes.

The tap handler needs care, because it calls `list?.get(position)`. With a null list that yields null and nothing opens. If I only made the list non-null and kept `get`, a tap handled while the list is empty would throw an `IndexOutOfBoundsException` where today it does nothing. So the lookup becomes `getOrNull(position)`, which returns null for an empty list. It also returns null for an out-of-range position in a filled list, and there the present `get` throws. That is the one difference in behaviour. It agrees with the existing comment, which says that a missing item opens nothing, and with aligned lists such a position should not normally occur.

The same handler nests a `let` around `bean?.channelId?.toInt()` and then calls `toInt()` again on `libId`, which is already an `Int`. I move the lookup into a small private function that returns early when there is no item or no `channelId`, and otherwise passes the converted value once. The listener becomes a one-line call, and its unused `data` parameter becomes an underscore. The target activity and the "imgId" extra remain the same. A `channelId` that `toInt` cannot convert still fails as it does now, since I leave that conversion alone.

I considered dropping `list` altogether and reading the id from the `DataBean` that the listener receives. The mapping fills that bean with `titleImg`, `channelName` and -1, so it has no place for the channel id, and using the -1 argument for it would change what the adapter is given. I also considered keeping the nullable field and only merging the branches. That would need a `takeIf` or a similar step to turn an empty result back into null, which preserves the very distinction I want to remove.

Two inputs show the effect. With a null `result`, the present code sets `list` to null, gives the adapter an empty list and hides the banner. The new code sets `list` to an empty list, gives the adapter an empty list and hides the banner, and a tap at position 0 opens nothing in either version. With two items whose ids convert to 12 and 15, both versions give the adapter two `DataBean` objects and show the banner, and a tap at position 1 opens the detail screen with 15. At position 2 the present code throws, while the new code opens nothing.

`DtLibraryActivity` refers to `DtLibraryBannerFragment` by class and casts its first fragment to that type. The class name and the public `loadData(bean: DtLibraryBannerBean)` keep their form, so that code needs no change. The comment on `list` does need one, because it says that the field is null before the first load and after an empty result. I also add a sentence to the header about the empty result taking the same path.

A test should load a filled result, then a null or empty one, and check that the adapter is empty, the banner is gone and a tap starts no activity. It should then load a filled result again and check that the banner is visible, which guards the single visibility expression in both directions. A further case should tap one position past the last item and expect nothing to open, and another should give an item a null `channelId` and expect the same.

@@ -3,7 +3,8 @@
  * slide is tapped. setup builds the banner and its adapter once, and loadData writes into these
  * lateinit fields, so it must run after setup. loadData keeps the raw items in list and gives the
  * adapter a parallel list of DataBean, one per item and in the same order. A tap position
- * therefore indexes both lists the same way.
+ * therefore indexes both lists the same way. A null or empty result follows the same path as a
+ * filled one and leaves both lists empty.
  */
 package com.pelvivel.appindexdt.apps.dtlibrary.fragment
 
@@ -27,10 +28,10 @@
 class DtLibraryBannerFragment : SlbBaseDataBindingFragment<FragmentDtLibraryBannerBinding>() {
 
     /**
-     * Holds the last loaded items in adapter order; it is null before the first loadData call and
-     * after an empty result.
+     * Holds the last loaded items in adapter order; it is empty before the first loadData call and
+     * after a null or empty result.
      */
-    private var list :List<DtLibraryBannerItemBean>? = null
+    private var list: List<DtLibraryBannerItemBean> = emptyList()
     private lateinit var mAdapter: ImageNetAdapter
     private lateinit var banner: Banner<DataBean, ImageNetAdapter>
 
@@ -54,34 +55,28 @@
                 BannerUtils.dp2px(12f)
             )
         )
-        // The tapped position is looked up in list rather than in the DataBean, and a missing item
-        // or a null channelId opens nothing. Otherwise channelId is converted with toInt and
-        // passed as the "imgId" extra.
-        banner.setOnBannerListener { data, position ->
-            val bean = list?.get(position)
-            bean?.channelId?.toInt()?.let { libId ->
-                ActivityUtil.startActivity(requireActivity(), ReaderSubjectDetailActivity::class.java, "imgId", libId.toInt())
-            }
-
-        }
+        // The DataBean carries no channelId, so only the tapped position is used.
+        banner.setOnBannerListener { _, position -> openSubjectDetail(position) }
     }
 
     fun loadData(bean: DtLibraryBannerBean) {
-        val datas = bean.result
-        // A null or empty result clears both list and the adapter and hides the banner, so no old
-        // slide or old click target is left behind.
-        if (datas == null || datas.isEmpty()){
-            list = null
-            mAdapter.setDatas(emptyList())
-            banner.visibility = View.GONE
-        }else{
-            list = datas
-            // Each item's titleImg and channelName become one DataBean, keeping positions aligned
-            // with list.
-            mAdapter.setDatas(datas.map {  item  ->
-                DataBean(item.titleImg,item.channelName,-1)
-            })
-            banner.visibility = View.VISIBLE
-        }
+        // A null result counts as an empty one. list and the adapter are always replaced together,
+        // so no old slide or old click target is left behind.
+        list = bean.result.orEmpty()
+        // Each item's titleImg and channelName become one DataBean, keeping positions aligned
+        // with list.
+        mAdapter.setDatas(list.map { item ->
+            DataBean(item.titleImg, item.channelName, -1)
+        })
+        banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the detail screen for the item at position, passing its channelId as the "imgId"
+     * extra. A missing item or a null channelId opens nothing.
+     */
+    private fun openSubjectDetail(position: Int) {
+        val libId = list.getOrNull(position)?.channelId?.toInt() ?: return
+        ActivityUtil.startActivity(requireActivity(), ReaderSubjectDetailActivity::class.java, "imgId", libId)
     }
 }
